The sync tests mostly follow rows in one direction: the first terminal saves and uploads, the second downloads and compares. Nothing checks that a ticket, combo, modifier page or tax group saved or changed on the second terminal gets back to the first, though shops with several terminals depend on it. Please cover the return direction, including several rounds on one ticket, rows saved on both terminals before either syncs, and the live ticket push. Also check that an upload refused for a wrong password goes through once the password is right. Keep all existing checks.

Most of the tests share one shape. A terminal saves rows and uploads them, another terminal database is opened, everything is downloaded, and ids, names and relations are compared there. In the tax case, for instance, the last thing that happens is a comparison on cloudtaxb, and after that the second terminal is never used again. It only ever receives.

Two places come close to the other direction without reaching it. The combo group loop opens cloudgroupb and then cloudgroupa, but what the first terminal downloads there is its own burger in its own group. The moved button in the modifier page case is also moved on terminal 1 and only read on terminal 2. So a fault that affects only rows changed and uploaded again by a terminal that has downloaded them first would leave all of these checks green.

That matters because such a terminal is in a different state from a fresh one. Its rows arrived with ids, versions and sync times from elsewhere, and a change has to be recognised as newer than the last sync. When the row returns, the first terminal already holds an older copy and has to replace it instead of skipping it or storing it beside the old one. The present lines exercise that replacement only for the modifier page, and only on the second terminal.

I want to extend the existing cases where they already have the right data, and add new tests only for situations none of them sets up. A separate test class would need the same server, account and terminal handling again. The combo, group, page and tax cases each end on the second terminal or near it, which is exactly where the return trip starts.

For the edits to existing rows I stay with the two save paths that suit them, TicketDAO's saveOrUpdate and saveModifierPages. GenericDAO's save is only used here for new rows, and calling it on a row that was loaded from the database would probably insert a second one. So for combos and taxes the second terminal creates something new that refers to a downloaded row. That is a useful check in itself: the first terminal must find its own burger and its own tax inside a group it has never seen.

Going back and forth repeats two steps many times: upload and wait, and open a terminal and download. I put them into uploadChanges and downloadOn. The reason for the one-second wait is already written down in the first test, namely that download times are kept to the second, and that remark moves to uploadChanges with the sleep. In the first test the assertion that no ticket is left unsynced now runs after the pause instead of before it, which does not weaken it.

Timing needs care. If the cloud picks rows by their update time, a row saved before a terminal's last download but uploaded after it could be missed. I cannot tell from the tests which time it compares, so each case that sends something back makes the change after the receiving terminal's previous download, if it has had one. The case where both terminals save before syncing uploads from both before either downloads. That keeps the tests to behaviour the sync clearly has to offer.

Here is a concrete ticket. Terminal 1 saves one with Tea at 2.5 and a total of 2.5. Terminal 2 downloads it, adds Cake at 4.0 and saves a total of 6.5. With the present lines nobody would look at terminal 1 again, so a copy stuck at 2.5 with one item would pass. With the new test terminal 1 must report 6.5 and the same two item ids that terminal 2 holds. A second ticket takes the same path through doUploadTicketToCloud, going from 3.0 to 7.0, because the live push is a separate call from the bulk upload.

Item ids are compared as sets, read from the database of each terminal. Comparing the set saved on terminal 2 with the set on terminal 1 does not rely on item order. A set alone would hide a repeated id, so itemIds also compares its size with that of the list. I keep each total equal to the sum of its items, so the check holds whether or not saving works the total out again.

One return is not enough for the version of a row, since a mismatch may only show after a few turns. The round test starts with one item on cloudrounda and lets cloudroundb, cloudrounda and cloudroundb each download, add one item and upload. On arrival they must see one, two and three items in turn. At the end there are four, the total is 4.0, and the first terminal must hold the same four ids after its last download.

For the modifier page the second terminal moves the button from column 1 back to column 0. Before downloading, terminal 1 is checked to still have the dressing at cell (1, 0), and only afterwards must it be found at (0, 0). Without that first check, (0, 0) would be a weak target, because it is also where the button started. I avoid a third column, since nothing in these lines says how many columns a page allows.

The inventory case gets a transaction on each terminal for the same ticket. The first has quantity -1.0; the second terminal downloads the ticket, saves one of -2.0 and pushes the ticket live. The second transaction must be marked as synced, and the first terminal must then find both in the cloud's list. This catches a later push of the same ticket that drops its new transaction or displaces the earlier one.

The refused case stops at a null sync time, which shows that nothing is wrongly marked as sent but not that the ticket can still be delivered. Reopening cloudrefused without an explicit password writes the right one into its store properties, and the next bulk upload must give the ticket a sync time and bring it to another terminal. I make that claim for the ticket only. Whether the bulk upload also carries the store session is not something these lines settle, so I leave the session's check as it is.

The cost is run time, roughly a second for each added pause. I accept that, because shortening the pause would bring back the ambiguity between uploads and downloads in the same second. The new cases could also expose a real fault in the sync code; in that event the fix belongs there, and the tests should keep asking for both directions.

@@ -4,9 +4,10 @@
  * terminal is its own in-memory Derby database pointed at that server, so switching database names
  * switches terminals while the cloud account registered once at startup stays shared. Most tests
  * save rows on one terminal, push them with CloudDataUploader or PosWebService, then pull them
- * into another terminal with CloudDataDownloader and compare ids, fields and relations. Others
- * check login, that the password stays out of request queries, and that refused uploads leave rows
- * unsynced.
+ * into another terminal with CloudDataDownloader and compare ids, fields and relations; what the
+ * second terminal then saves or changes is sent back and compared on the first. Others check
+ * login, that the password stays out of request queries, and that refused uploads leave rows
+ * unsynced until the password is right.
  */
 package com.telvelix.webservice;
 
@@ -20,10 +21,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -139,6 +142,58 @@
 		return type.cast(GenericDAO.getInstance().get(type, id));
 	}
 
+	/**
+	 * Uploads what the open terminal holds unsynced. Download times are kept to the second, so it
+	 * then waits for the next download to come a second after the uploads.
+	 */
+	private static void uploadChanges() throws Exception {
+		CloudDataUploader.get().uploadData(observer);
+		Thread.sleep(1000);
+	}
+
+	/**
+	 * Switches to a terminal and downloads everything the cloud has for it.
+	 */
+	private static void downloadOn(String database) throws Exception {
+		openTerminal(database);
+		CloudDataDownloader.get().downloadAllData(observer);
+	}
+
+	/**
+	 * Adds one piece of something to a ticket and sets the total the ticket has with it. The
+	 * ticket is not saved.
+	 */
+	private static TicketItem addItem(Ticket ticket, String name, double unitPrice, double total) {
+		TicketItem item = new TicketItem();
+		item.setName(name);
+		item.setQuantity(1.0);
+		item.setUnitPrice(unitPrice);
+		ticket.addToticketItems(item);
+		ticket.setTotalAmount(total);
+		return item;
+	}
+
+	/**
+	 * Reads the ids of a ticket's items on the open terminal, and fails if one is listed twice.
+	 */
+	private static Set<String> itemIds(Ticket ticket) {
+		List<TicketItem> items = TicketDAO.getInstance().loadFullTicket(ticket.getId()).getTicketItems();
+		Set<String> ids = items.stream().map(item -> item.getId()).collect(Collectors.toSet());
+		assertEquals(ids.size(), items.size());
+		return ids;
+	}
+
+	/**
+	 * Checks that a ticket on the open terminal holds exactly one item, the lunch combo, with the
+	 * tea nested under it.
+	 */
+	private static void assertHoldsLunchCombo(Ticket ticket) {
+		List<TicketItem> items = TicketDAO.getInstance().loadFullTicket(ticket.getId()).getTicketItems();
+		assertEquals(1, items.size());
+		assertEquals("Lunch combo", items.get(0).getName()); //$NON-NLS-1$
+		assertEquals("Tea", items.get(0).getComboItems().get(0).getName()); //$NON-NLS-1$
+	}
+
 	@Test
 	void whatOneTerminalSyncsTheOtherDownloadsOnce() throws Exception {
 		openTerminal("cloudsynca"); //$NON-NLS-1$
@@ -163,15 +218,12 @@
 		// unsynced ticket.
 		CloudDataUploader.get().uploadStore(observer);
 		CloudDataDownloader.get().downloadAllData(observer);
-		CloudDataUploader.get().uploadData(observer);
+		uploadChanges();
 		assertTrue(GenericDAO.getInstance().findAllUnSyncItem(Ticket.class).isEmpty());
-		// download times are kept to the second; the next download comes a second after the uploads
-		Thread.sleep(1000);
 
 		// Terminal 2 starts empty and must rebuild the menu item, address, ticket and its item
 		// with the same ids and values from one download.
-		openTerminal("cloudsyncb"); //$NON-NLS-1$
-		CloudDataDownloader.get().downloadAllData(observer);
+		downloadOn("cloudsyncb"); //$NON-NLS-1$
 		assertEquals(42, stored(MenuItem.class, menuItem.getId()).getButtonColorCode());
 		assertEquals("Lentil soup", stored(MenuItem.class, menuItem.getId()).getName()); //$NON-NLS-1$
 		assertEquals("12 Harbour Road", stored(Address.class, address.getId()).getName()); //$NON-NLS-1$
@@ -190,6 +242,108 @@
 		CloudDataDownloader.get().downloadAllData(observer);
 		assertEquals(version, stored(Ticket.class, ticket.getId()).getVersion());
 		assertEquals(synced, stored(Ticket.class, ticket.getId()).getLastSyncTime());
+
+		// Terminal 1 downloads after its own upload; its ticket must not gain a second copy of
+		// the item.
+		downloadOn("cloudsynca"); //$NON-NLS-1$
+		assertEquals(Set.of(item.getId()), itemIds(ticket));
+		assertEquals(12.5, stored(Ticket.class, ticket.getId()).getTotalAmount());
+	}
+
+	@Test
+	void aTicketChangedOnTheSecondTerminalComesBackBySyncAndByTheLivePush() throws Exception {
+		openTerminal("cloudreturna"); //$NON-NLS-1$
+		Ticket synced = new Ticket();
+		addItem(synced, "Tea", 2.5, 2.5); //$NON-NLS-1$
+		TicketDAO.getInstance().saveOrUpdate(synced);
+		Ticket pushed = new Ticket();
+		addItem(pushed, "Coffee", 3.0, 3.0); //$NON-NLS-1$
+		TicketDAO.getInstance().saveOrUpdate(pushed);
+		uploadChanges();
+
+		// Terminal 2 adds a cake to both tickets. The second one is changed only after the bulk
+		// upload, so that nothing but the live push can take it to the cloud.
+		downloadOn("cloudreturnb"); //$NON-NLS-1$
+		Ticket copy = TicketDAO.getInstance().loadFullTicket(synced.getId());
+		addItem(copy, "Cake", 4.0, 6.5); //$NON-NLS-1$
+		TicketDAO.getInstance().saveOrUpdate(copy);
+		uploadChanges();
+		copy = TicketDAO.getInstance().loadFullTicket(pushed.getId());
+		addItem(copy, "Cake", 4.0, 7.0); //$NON-NLS-1$
+		TicketDAO.getInstance().saveOrUpdate(copy);
+		PosWebService.get().doUploadTicketToCloud(TicketDAO.getInstance().loadFullTicket(pushed.getId()));
+		Set<String> syncedItems = itemIds(synced);
+		Set<String> pushedItems = itemIds(pushed);
+		assertEquals(2, syncedItems.size());
+		assertEquals(2, pushedItems.size());
+		Thread.sleep(1000);
+
+		// Terminal 1 already holds older copies, which must be replaced by the changed tickets.
+		downloadOn("cloudreturna"); //$NON-NLS-1$
+		assertEquals(syncedItems, itemIds(synced));
+		assertEquals(6.5, stored(Ticket.class, synced.getId()).getTotalAmount());
+		assertEquals(pushedItems, itemIds(pushed));
+		assertEquals(7.0, stored(Ticket.class, pushed.getId()).getTotalAmount());
+	}
+
+	@Test
+	void aTicketPassedBackAndForthKeepsWhatEachTerminalAdded() throws Exception {
+		openTerminal("cloudrounda"); //$NON-NLS-1$
+		Ticket ticket = new Ticket();
+		addItem(ticket, "Round 1", 1.0, 1.0); //$NON-NLS-1$
+		TicketDAO.getInstance().saveOrUpdate(ticket);
+		uploadChanges();
+
+		// Each terminal in turn must see all earlier rounds before it adds its own.
+		int rounds = 1;
+		for (String terminal : List.of("cloudroundb", "cloudrounda", "cloudroundb")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			downloadOn(terminal);
+			assertEquals(rounds, itemIds(ticket).size(), terminal);
+			rounds++;
+			Ticket copy = TicketDAO.getInstance().loadFullTicket(ticket.getId());
+			addItem(copy, "Round " + rounds, 1.0, rounds); //$NON-NLS-1$
+			TicketDAO.getInstance().saveOrUpdate(copy);
+			uploadChanges();
+		}
+		Set<String> ids = itemIds(ticket);
+		assertEquals(4, ids.size());
+
+		downloadOn("cloudrounda"); //$NON-NLS-1$
+		assertEquals(ids, itemIds(ticket));
+		assertEquals(4.0, stored(Ticket.class, ticket.getId()).getTotalAmount());
+	}
+
+	@Test
+	void whatBothTerminalsSaveBeforeEitherSyncsEndsUpOnBoth() throws Exception {
+		List<String> terminals = List.of("cloudmeeta", "cloudmeetb"); //$NON-NLS-1$ //$NON-NLS-2$
+		List<MenuItem> menuItems = new ArrayList<>();
+		List<Ticket> tickets = new ArrayList<>();
+		for (String terminal : terminals) {
+			openTerminal(terminal);
+			MenuItem menuItem = new MenuItem();
+			menuItem.setName("Soup of " + terminal); //$NON-NLS-1$
+			GenericDAO.getInstance().save(menuItem);
+			menuItems.add(menuItem);
+			Ticket ticket = new Ticket();
+			addItem(ticket, menuItem.getName(), 5.0, 5.0).setMenuItemId(menuItem.getId());
+			TicketDAO.getInstance().saveOrUpdate(ticket);
+			tickets.add(ticket);
+		}
+		// Both upload before either downloads.
+		for (String terminal : terminals) {
+			openTerminal(terminal);
+			uploadChanges();
+		}
+		for (String terminal : terminals) {
+			downloadOn(terminal);
+			for (int i = 0; i < terminals.size(); i++) {
+				MenuItem menuItem = menuItems.get(i);
+				assertEquals(menuItem.getName(), stored(MenuItem.class, menuItem.getId()).getName(), terminal);
+				List<TicketItem> items = TicketDAO.getInstance().loadFullTicket(tickets.get(i).getId()).getTicketItems();
+				assertEquals(1, items.size(), terminal);
+				assertEquals(menuItem.getId(), items.get(0).getMenuItemId(), terminal);
+			}
+		}
 	}
 
 	@Test
@@ -220,15 +374,22 @@
 		assertNotNull(stored(Ticket.class, synced.getId()).getLastSyncTime());
 		assertNotNull(stored(Ticket.class, pushed.getId()).getLastSyncTime());
 
-		openTerminal("cloudcombob"); //$NON-NLS-1$
-		CloudDataDownloader.get().downloadAllData(observer);
+		downloadOn("cloudcombob"); //$NON-NLS-1$
 		// On terminal 2 each ticket must hold exactly one item, the combo, with the fixed item
 		// nested under it.
 		for (Ticket ticket : List.of(synced, pushed)) {
-			List<TicketItem> items = TicketDAO.getInstance().loadFullTicket(ticket.getId()).getTicketItems();
-			assertEquals(1, items.size());
-			assertEquals("Lunch combo", items.get(0).getName()); //$NON-NLS-1$
-			assertEquals("Tea", items.get(0).getComboItems().get(0).getName()); //$NON-NLS-1$
+			assertHoldsLunchCombo(ticket);
+		}
+
+		// A combo sold on terminal 2 must reach terminal 1 just as whole, and terminal 1's own
+		// tickets must come through that download unchanged.
+		Ticket sold = new Ticket();
+		sold.addToticketItems(combo.convertToTicketItem(sold, 1));
+		TicketDAO.getInstance().saveOrUpdate(sold);
+		uploadChanges();
+		downloadOn("cloudcomboa"); //$NON-NLS-1$
+		for (Ticket ticket : List.of(synced, pushed, sold)) {
+			assertHoldsLunchCombo(ticket);
 		}
 	}
 
@@ -250,12 +411,32 @@
 		// Terminal 2 is checked first, then terminal 1 downloads again to show that its own next
 		// download keeps the group's item too; the terminal name is the assert message.
 		for (String terminal : List.of("cloudgroupb", "cloudgroupa")) { //$NON-NLS-1$ //$NON-NLS-2$
-			openTerminal(terminal);
-			CloudDataDownloader.get().downloadAllData(observer);
+			downloadOn(terminal);
 			List<MenuItem> items = stored(ComboGroup.class, main.getId()).getItems();
 			assertEquals(1, items.size(), terminal);
 			assertEquals("Burger", items.get(0).getName()); //$NON-NLS-1$
 		}
+
+		// Terminal 2 builds a combo from the burger it was given and an item of its own; terminal
+		// 1 must find its own burger in the new group.
+		openTerminal("cloudgroupb"); //$NON-NLS-1$
+		MenuItem wrap = new MenuItem();
+		wrap.setName("Wrap"); //$NON-NLS-1$
+		GenericDAO.getInstance().save(wrap);
+		ComboGroup evening = new ComboGroup();
+		evening.setName("Evening"); //$NON-NLS-1$
+		evening.setItems(new ArrayList<>(List.of(stored(MenuItem.class, burger.getId()), wrap)));
+		MenuItem dinner = new MenuItem();
+		dinner.setName("Dinner combo"); //$NON-NLS-1$
+		dinner.setComboGroups(new ArrayList<>(List.of(evening)));
+		GenericDAO.getInstance().save(dinner);
+		uploadChanges();
+
+		downloadOn("cloudgroupa"); //$NON-NLS-1$
+		List<MenuItem> eveningItems = stored(ComboGroup.class, evening.getId()).getItems();
+		assertEquals(2, eveningItems.size());
+		assertEquals(Set.of(burger.getId(), wrap.getId()), eveningItems.stream().map(i -> i.getId()).collect(Collectors.toSet()));
+		assertEquals(1, stored(ComboGroup.class, main.getId()).getItems().size());
 	}
 
 	@Test
@@ -330,12 +511,21 @@
 		spec = MenuItemModifierSpecDAO.getInstance().get(spec.getId());
 		spec.getModifierPages().iterator().next().getPageItems().get(0).setCol(1);
 		MenuItemModifierSpecDAO.getInstance().saveModifierPages(spec);
-		CloudDataUploader.get().uploadData(observer);
-		Thread.sleep(1000);
-		openTerminal("cloudunitb"); //$NON-NLS-1$
-		CloudDataDownloader.get().downloadAllData(observer);
+		uploadChanges();
+		downloadOn("cloudunitb"); //$NON-NLS-1$
 		// After terminal 2's next download the dressing is found at cell (1, 0) instead of (0, 0).
 		assertEquals(dressing.getId(), stored(MenuItemModifierPage.class, page.getId()).getItemForCell(1, 0).getMenuModifierId());
+
+		// a button moved on terminal 2 comes back the same way
+		spec = MenuItemModifierSpecDAO.getInstance().get(spec.getId());
+		spec.getModifierPages().iterator().next().getPageItems().get(0).setCol(0);
+		MenuItemModifierSpecDAO.getInstance().saveModifierPages(spec);
+		uploadChanges();
+		// Terminal 1 holds the dressing at (1, 0) until it downloads, and at (0, 0) afterwards.
+		openTerminal("cloudunita"); //$NON-NLS-1$
+		assertEquals(dressing.getId(), stored(MenuItemModifierPage.class, page.getId()).getItemForCell(1, 0).getMenuModifierId());
+		CloudDataDownloader.get().downloadAllData(observer);
+		assertEquals(dressing.getId(), stored(MenuItemModifierPage.class, page.getId()).getItemForCell(0, 0).getMenuModifierId());
 	}
 
 	@Test
@@ -376,11 +566,25 @@
 		GenericDAO.getInstance().save(group);
 		CloudDataUploader.get().uploadData(observer);
 
-		openTerminal("cloudtaxb"); //$NON-NLS-1$
-		CloudDataDownloader.get().downloadAllData(observer);
+		downloadOn("cloudtaxb"); //$NON-NLS-1$
 		List<Tax> taxes = stored(TaxGroup.class, group.getId()).getTaxes();
 		assertEquals(1, taxes.size());
 		assertEquals(tax.getId(), taxes.get(0).getId());
+
+		// A group made on terminal 2 from the downloaded tax and a new one must reach terminal 1
+		// with both, and leave the first group with its single tax.
+		Tax added = new Tax();
+		GenericDAO.getInstance().save(added);
+		TaxGroup both = new TaxGroup();
+		both.setTaxes(new ArrayList<>(List.of(stored(Tax.class, tax.getId()), added)));
+		GenericDAO.getInstance().save(both);
+		uploadChanges();
+
+		downloadOn("cloudtaxa"); //$NON-NLS-1$
+		taxes = stored(TaxGroup.class, both.getId()).getTaxes();
+		assertEquals(2, taxes.size());
+		assertEquals(Set.of(tax.getId(), added.getId()), taxes.stream().map(t -> t.getId()).collect(Collectors.toSet()));
+		assertEquals(1, stored(TaxGroup.class, group.getId()).getTaxes().size());
 	}
 
 	@Test
@@ -401,6 +605,20 @@
 		PosWebService.get().doUploadTicketToCloud(TicketDAO.getInstance().loadFullTicket(ticket.getId()));
 		assertNotNull(stored(InventoryTransaction.class, transaction.getId()).getLastSyncTime());
 		assertTrue(PosWebService.get().getInventoryTransactions().stream().anyMatch(t -> t.getId().equals(transaction.getId())));
+
+		// Terminal 2 books a transaction of its own on the same ticket and pushes the ticket;
+		// terminal 1 must then find both in the cloud.
+		downloadOn("cloudinventoryb"); //$NON-NLS-1$
+		InventoryTransaction second = new InventoryTransaction();
+		second.setTicketId(ticket.getId());
+		second.setQuantity(-2.0);
+		GenericDAO.getInstance().save(second);
+		PosWebService.get().doUploadTicketToCloud(TicketDAO.getInstance().loadFullTicket(ticket.getId()));
+		assertNotNull(stored(InventoryTransaction.class, second.getId()).getLastSyncTime());
+
+		openTerminal("cloudinventory"); //$NON-NLS-1$
+		Set<String> ids = PosWebService.get().getInventoryTransactions().stream().map(t -> t.getId()).collect(Collectors.toSet());
+		assertTrue(ids.containsAll(List.of(transaction.getId(), second.getId())));
 	}
 
 	@Test
@@ -431,5 +649,13 @@
 		assertEquals(Messages.getString("PosWebService.91"), closeMessageBox()); //$NON-NLS-1$
 		assertThrows(ExecutionException.class, () -> upload.get(10, TimeUnit.SECONDS));
 		assertNull(stored(StoreSession.class, session.getId()).getLastSyncTime());
+
+		// With the right password the refused ticket goes up on the next sync and reaches another
+		// terminal.
+		openTerminal("cloudrefused"); //$NON-NLS-1$
+		uploadChanges();
+		assertNotNull(stored(Ticket.class, ticket.getId()).getLastSyncTime());
+		downloadOn("cloudrefusedb"); //$NON-NLS-1$
+		assertNotNull(stored(Ticket.class, ticket.getId()));
 	}
 }
